The glass mirror test says the first toggle while the mirror is ready turns it on without sending a message, but nothing checks this. The test can only read the newest chat message or count them, so an extra message at that point would go unnoticed. I want the mirror test to check every message the wearer has received, in order, at the points where the sequence matters.

Right now the mirror tests read chat through `lastMessage`, which casts the newest entry of `standInMessages` to a `MutableComponent` and renders it as its key plus its argument list, such as message.morevanillaarmor.mirror.cooldown[55]. The glass mirror test also checks `player.standInMessages.size()` once, asserting 1 after 1200 ticks. A comment right after the ready message says "The first toggle while ready makes the mirror active without sending a message", yet no assertion follows the `sendToServer` call. Suppose that toggle sent a stray "active" message. `lastMessage` would only be read again after the next toggle, which is supposed to produce message.morevanillaarmor.mirror.active[] anyway, so the stray message would never be caught.

The fix is a small reader that turns the whole inbox into a list of strings, oldest first, each written the way `lastMessage` writes one. Comparing one list checks the count, the order and the content together. The other option is a size check after each toggle, but a bare count cannot tell a missing ready message plus a stray active message apart from the expected pair. I am leaving `lastMessage` as it is rather than rebuilding it on the new reader. Today it casts only the newest component. A version built on a full scan would cast every component, so it could throw where it does not throw now. Both readers can share the same formatting expression, which the file already uses, so the helper needs no new imports. `List` is already imported.

In the glass test the existing `assertEquals(1, ...size())` stays, and a list assertion after it also pins the cooldown text. After the first toggle while ready, the inbox must be exactly the two strings "message.morevanillaarmor.mirror.cooldown[55]" and "message.morevanillaarmor.mirror.ready[]". Under the current lines, a toggle that wrongly sent message.morevanillaarmor.mirror.active[] would still pass every assertion. Under the new lines the list would hold three entries and the test would fail with a message saying that the toggle turning the mirror on sends nothing. If the toggle behaves correctly, the list has two entries, matches, and the later reflection assertions run as before.

I am deliberately not asserting the full sequence at the end of the test. Reflected hits and the zombie's death come between the toggles, and the file does not show whether they produce chat of their own, so pinning them down would mean guessing at behaviour. The glass+ toggle is also left alone, because its message keys are not spelled out anywhere in these tests. The comment above the first toggle gains a clause saying what the inbox must still hold.

The new reader is empty-safe. With no messages it returns an empty list instead of throwing the way `lastMessage` does, so a later test can also assert that something sent nothing at all. As with `lastMessage`, a component that is not mutable still fails with a cast error, which is acceptable for this test file.

@@ -70,6 +70,15 @@
         // message.morevanillaarmor.mirror.cooldown[55]; it throws if no message was sent or the
         // component is not mutable.
         return c.standInKey() + List.of(c.standInArgs());
+    }
+
+    static List<String> messages(ServerPlayer player) {
+        // Every message the player was sent, oldest first, each written as lastMessage writes the
+        // newest one; an empty inbox gives an empty list.
+        return player.standInMessages.stream()
+                .map(m -> (MutableComponent) m.component())
+                .map(c -> c.standInKey() + List.of(c.standInArgs()))
+                .toList();
     }
 
     static boolean strike(Zombie zombie, Player player, float amount) {
@@ -175,10 +184,14 @@
         // After 1200 ticks in all there is still only the cooldown message; ready comes on the
         // next tick.
         assertEquals(1, player.standInMessages.size());
+        assertEquals(List.of("message.morevanillaarmor.mirror.cooldown[55]"), messages(player));
         TestHost.tick(level, 1);
         assertEquals("message.morevanillaarmor.mirror.ready[]", lastMessage(player));
-        // The first toggle while ready makes the mirror active without sending a message.
-        ModNetwork.sendToServer(new MirrorTogglePacket());
+        // The first toggle while ready makes the mirror active without sending a message, so the
+        // inbox still holds just the cooldown and the ready message, in that order.
+        ModNetwork.sendToServer(new MirrorTogglePacket());
+        assertEquals(List.of("message.morevanillaarmor.mirror.cooldown[55]", "message.morevanillaarmor.mirror.ready[]"),
+                messages(player), "the toggle that turns the mirror on sends nothing");
         Zombie zombie = new Zombie(level);
         // The reflected 5 points land on the zombie, leaving it at 15 while the wearer keeps 20;
         // the next 15 finish it with a generic source.
